The picker test that claims to check its grid spacing never looks at the picker's spacing. It builds a new GridSpacingDecoration in the test and asks that object for offsets, so it passes even if the picker attaches no decoration, a different one, or a layout with another column count. Only the first row and one cell of the second row are covered.

The test should prove that the picker's own grid uses three columns with this spacing, and that the cells on screen end up evenly spaced. The whole second row should be covered too.

The test pickerWantsExactlyOnePhotoShowsEmptyAndSpacesItsGrid ends with a loop over four rows of an expected table. For each position it calls new GridSpacingDecoration(3, 30, 20).getItemOffsets(rect, grid.getChildAt(i), grid, null) and compares the result with the table. The picker's grid is passed in only as a source of child views and as the parent argument. The offsets under test come from a decoration the test has just built itself.

So the check really covers the decoration class's arithmetic for a span of 3, spacing 30 and vertical spacing 20. It says nothing about whether PickerMediaActivity attaches that decoration to recycler_picker_video, or with those values. It also says nothing about whether the layout there has three columns.

Here is a concrete case. If the picker attached no decoration at all, the cells would sit edge to edge. The present loop would still compute {10, 0, 10} for position 1 from its own instance and pass. The test name promises more than the body checks, and that is the weakness to fix.

The best evidence of what the picker really does is what the grid stored while laying itself out. RecyclerView.LayoutManager keeps the decoration insets of each laid-out child. getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight return them, summed over every decoration on the grid.

Reading those values through findViewByPosition gives the offsets the screen actually used, whatever decoration produced them. I wrap that in a small static helper next to picker(). It returns a Rect, so it can be compared directly with the table rows, which the test already turns into Rects. If the position was not laid out, findViewByPosition gives null and the getter throws. As with tap, that fails the test loudly instead of passing.

I could instead pull the instance out with grid.getItemDecorationAt(0) and call getItemOffsets on it. That proves the picker's decoration computes the right numbers, but it trusts that it is the only decoration and that the layout honours it. The stored insets cover both.

I still add structural asserts, because they make a failure easier to read. The layout manager is cast to GridLayoutManager and must have a span count of 3. The grid must have exactly one item decoration, and it must be a GridSpacingDecoration. Those need an import of androidx.recyclerview.widget.GridLayoutManager. RecyclerView itself is already imported.

The existing comparison against a fresh decoration stays, so nothing already checked is dropped. Inside the same loop, each position is now also compared with appliedOffsets(grid, i). Both sides must equal the same table row.

The table describes column c as left 10c and right 20 − 10c, with a top of 20 from the second row on. The present test writes four images, so the second row holds only position 3, {0, 20, 20}. Under the new lines the test writes six images and waits for a count of 6. The table gains {10, 20, 10} for position 4 and {20, 20, 0} for position 5, so the second row is fully checked.

Position 4 is a useful example. Today it is never looked at. With the change, a correct grid gives {10, 20, 10} from both the fresh decoration and the stored insets. A picker whose top spacing only reached the first column would now fail there.

Offsets alone do not show that cells are evenly placed, so I add on-screen checks. For each of the two rows, neighbouring cells must have a gap of 30 between one cell's right edge and the next cell's left edge, and equal widths. That gap is the 20 − 10c given up on the right of column c plus the 10(c + 1) on the left of column c + 1, so 20 + 10 and 10 + 20 both come to 30.

The first cell of row two must also start 20 below the bottom of the first cell of row one. That holds because the bottom offset is 0 and the top offset is 20. It assumes cells in a row share a height, which is probably true for this picker, since every test image is the same 8×8 bitmap.

GridLayoutManager spreads any remainder of the width over the columns, and the grid may have padding. A width that does not divide by three could therefore shift an edge by a pixel. Each of these comparisons uses the assertEquals overload with a delta of 1, which the file already uses with floats for the aspect check.

Going from four images to six does not disturb the selection loop above. It still taps nothing in the first pass and positions 0 and 1 in the second, and both counts still differ from one. At the 1080×1920 size that laidOut gives, two rows of a three-column grid are visible, so positions 0 to 5 all have laid-out views. The comment on the table also has to change: it now says the second row repeats the columns with a top of 20, not that the fourth item opens row two.

No other test changes. The picker is opened the same way through picker(). The settings page, the access flag and the empty-folder part at the start of the test are untouched. The remaining risk is the equal-height assumption behind the 20 px row gap. If the picker's cells turned out to size with their content, that check would need revisiting. The offset checks themselves do not depend on it.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -162,6 +163,18 @@
         return laidOut(picker);
     }
 
+    /**
+     * The offsets the grid itself gave the item at a position when it was laid out, as stored by
+     * its layout manager. They come from whatever decorations the picker attached, so unlike
+     * offsets asked of a new decoration they show what the screen really uses. An item that was
+     * not laid out gives null here, and that null throws.
+     */
+    private static Rect appliedOffsets(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View item = layout.findViewByPosition(position);
+        return new Rect(layout.getLeftDecorationWidth(item), layout.getTopDecorationHeight(item), layout.getRightDecorationWidth(item), layout.getBottomDecorationHeight(item));
+    }
+
     @Test
     public void homeCardAndOccasionItemOpenEditor() throws Exception {
         MainActivity main = laidOut(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -258,8 +271,9 @@
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
         assertTrue(texts(picker(new Intent(), 0).findViewById(R.id.empty_view)).contains("暂无图片"));
 
-        writeImages(4);
-        PickerMediaActivity picker = picker(new Intent(), 4);
+        // Six images fill two rows of three, so the spacing checks below cover a whole second row.
+        writeImages(6);
+        PickerMediaActivity picker = picker(new Intent(), 6);
         RecyclerView grid = picker.findViewById(R.id.recycler_picker_video);
         // Taps accumulate. The first pass selects nothing and the second selects positions 0 and
         // 1. Both counts are wrong, so the prompt appears and the picker stays open.
@@ -275,15 +289,39 @@
             assertFalse(picker.isFinishing());
         }
 
+        // The picker must lay its grid out in three columns with exactly one spacing decoration.
+        // Without these checks the rows below would only describe a decoration made here.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getItemDecorationCount());
+        assertTrue(grid.getItemDecorationAt(0) instanceof GridSpacingDecoration);
+
         // Each row is {left, top, right}, and bottom is always 0. Across the three columns, left
         // runs 0, 10, 20 and right runs 20, 10, 0, so each cell gives up 20 px and neighbours sit
-        // 30 apart (20 + 10). The fourth item opens row two and gets a top of 20.
-        int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 20, 20}};
-        for (int i = 0; i < 4; i++) {
+        // 30 apart (20 + 10). The second row repeats the columns with a top of 20.
+        int[][] expected = {{0, 0, 20}, {10, 0, 10}, {20, 0, 0}, {0, 20, 20}, {10, 20, 10}, {20, 20, 0}};
+        for (int i = 0; i < 6; i++) {
+            Rect want = new Rect(expected[i][0], expected[i][1], expected[i][2], 0);
             Rect rect = new Rect();
             new GridSpacingDecoration(3, 30, 20).getItemOffsets(rect, grid.getChildAt(i), grid, null);
-            assertEquals(new Rect(expected[i][0], expected[i][1], expected[i][2], 0), rect);
-        }
+            assertEquals(want, rect);
+            // The same offsets must be the ones the picker's grid stored for the item while
+            // laying it out.
+            assertEquals(want, appliedOffsets(grid, i));
+        }
+
+        // On screen, cells in a row are equally wide with 30 px between neighbours, and the second
+        // row starts 20 px below the first. One pixel of slack allows for the layout manager
+        // spreading a width that does not divide by three.
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        for (int row = 0; row < 2; row++) {
+            for (int column = 1; column < 3; column++) {
+                View left = layout.findViewByPosition(row * 3 + column - 1);
+                View right = layout.findViewByPosition(row * 3 + column);
+                assertEquals(30, right.getLeft() - left.getRight(), 1);
+                assertEquals(left.getWidth(), right.getWidth(), 1);
+            }
+        }
+        assertEquals(20, layout.findViewByPosition(3).getTop() - layout.findViewByPosition(0).getBottom(), 1);
     }
 
     @Test
